The last-location lookup that most kinds run in accept always asks with a freshly built default LastLocationRequest. A caller that wants different lookup settings, such as a tighter limit on how old a returned fix may be, cannot pass them, and the shared per-kind constants give no way to carry them. Callers should be able to get callbacks of a given kind that use a request they supply. The shared constants and the plain one-argument constructor must keep behaving exactly as today. A request given to a kind that never does a last-location lookup should be refused, not silently ignored.

Today the class holds one piece of state, the int kind, and accept switches on it. Kind 0 sends a callback binder over one-way transaction 67. Kind 2 asks the service for LocationAvailability for the app's package. Every other kind falls into the default branch. That branch casts the arguments to LocationClient and tasks.TaskSource and calls client1.getLastLocation with new LastLocationRequest.Builder().build(). The request is fixed at the call site, so no instance of this class can ask for anything but the default.

That is the gap. LastLocationRequest exists so a caller can shape a last-location lookup, and this class is the object that gets handed around as the remote call. Yet it throws that choice away by building the request inline. The seven public constants are shared singletons, and the only constructor takes just a kind, so there is nowhere to put a caller's request even if one exists.

I want the request to become part of the instance. I will add a public final field holding a LastLocationRequest next to kind, and a two-argument constructor that sets both. The existing one-argument constructor will delegate with null. Null means "build a default per call", which is exactly what happens now. Every shared constant goes through the one-argument constructor, so they all carry null and their accept behaviour does not change.

The obvious alternative is to pass the request through accept itself. But accept's shape comes from apicall.RemoteCall, which takes two Objects that are already spoken for: the client and the task source. Smuggling a third value in there would change what callers of the interface must pass. Another option is a mutable setter on the instance, but then one caller setting a request on a shared constant like LOCATION_CONTROL would leak it into every other user. An immutable field set at construction avoids both problems.

The shared constants still need a convenient path. So I will also add withLastLocationRequest, which returns a new instance of the same kind carrying the given request. The receiver is left untouched. Someone holding LOCATION_CONTROL can derive a configured copy without touching the singleton.

Resolving the request deserves one small private method instead of an inline conditional in the switch. It returns the stored request when there is one, and otherwise builds new LastLocationRequest.Builder().build() exactly as the default branch does now. Building per call when the field is null keeps today's behaviour precisely. No default request object gets created once and cached, because nothing today relies on one being shared.

Validation is the interesting edge case. Kinds 0 and 2 have their own cases in accept and never reach the default branch. A request handed to them would do nothing. I would rather fail at construction with an IllegalArgumentException naming the kind than let a caller believe the setting took effect. Kinds 1 and 3 through 6 all reach the default branch in accept, so they accept a request. A kind outside 0 to 6 also falls into the default branch, so it is allowed too, which is consistent with how accept treats it. A null request is always allowed for every kind, since it is the "no configuration" value. That is what keeps new RequestCallbacks(0) and new RequestCallbacks(2) working after the one-argument constructor starts delegating.

Because withLastLocationRequest goes through the same constructor, it inherits the same check. SLEEP_CONTROL.withLastLocationRequest(someRequest) throws, and so does GEOFENCE_CONTROL.withLastLocationRequest(someRequest). Passing null to either returns a plain copy of the same kind. That seems right: the method should never produce an object whose configuration is silently dead.

Some concrete cases. With LOCATION_CONTROL, kind 3 and a null request, accept(client, source) today calls getLastLocation with a newly built default request. After the change the resolver sees null and builds the same default, so the result is identical. With new RequestCallbacks(3, req), or LOCATION_CONTROL.withLastLocationRequest(req), the same accept call hands req itself to getLastLocation instead of a default. With new RequestCallbacks(2, req) the constructor throws IllegalArgumentException with the message "kind 2 does not look up the last location". With new RequestCallbacks(2) it constructs as before and accept still performs transaction 34.

Dispatch switches only on kind and never reads the new field. onComplete ignores its task. So removal and completion behave the same whether or not a request was supplied. The kind and its branches stay untouched. The field is public and final like kind, so reading it is straightforward and it cannot be reassigned after construction.

A few comments have to follow the code. The header says every other kind runs "as a last-location lookup", and it should now say the lookup uses the instance's request, or a default when none is set. The comment inside the default branch says the request is "a default LastLocationRequest", which becomes only half true. It needs to mention the configured request. The kind javadoc stays accurate as it is. No new import is needed because LastLocationRequest is already imported.

A test should pin down four things. First, the shared constants still pass a default-built request to getLastLocation. Second, an instance built with a request passes that exact object through. Third, withLastLocationRequest returns a distinct instance of the same kind and leaves the constant's field null. Fourth, constructing kind 0 or kind 2 with a non-null request throws, while constructing them with null, or through the one-argument constructor, does not. It is also worth checking that kind 1 with a request still removes through removeLocationUpdates in dispatch, which confirms the field has no effect outside accept's default branch.

@@ -1,7 +1,8 @@
 /*
  * Shared per-kind objects that serve as remote call, removal dispatcher and completion listener.
  * accept runs kind 0 as one-way transaction 67, kind 2 as a blocking transaction 34 returning
- * LocationAvailability for the app's package, and every other kind as a last-location lookup.
+ * LocationAvailability for the app's package, and every other kind as a last-location lookup
+ * with the LastLocationRequest the instance was built with, or a default one when it has none.
  * dispatch removes through LocationClient.removeLocationUpdates for kind 1. For every other kind,
  * dispatch removes the entry from lastLocationCallbacks and informs the service itself. onComplete
  * ignores the finished task.
@@ -34,8 +35,34 @@
      */
     public final int kind;
 
+    /**
+     * Request used by the last-location lookup in accept; null means a default
+     * LastLocationRequest is built for each call. The shared constants above carry null.
+     */
+    public final LastLocationRequest lastLocationRequest;
+
     public RequestCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates callbacks whose last-location lookup uses the given request. Kinds 0 and 2 never
+     * reach that lookup, so a request given with them is rejected instead of being ignored.
+     */
+    public RequestCallbacks(int kind, LastLocationRequest lastLocationRequest) {
+        if (lastLocationRequest != null && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not look up the last location");
+        }
         this.kind = kind;
+        this.lastLocationRequest = lastLocationRequest;
+    }
+
+    /**
+     * Returns callbacks of the same kind whose last-location lookup uses the given request,
+     * leaving this instance, which may be one of the shared constants, untouched.
+     */
+    public RequestCallbacks withLastLocationRequest(LastLocationRequest request) {
+        return new RequestCallbacks(kind, request);
     }
 
     @Override
@@ -114,6 +141,16 @@
         }
     }
 
+    /**
+     * The request for the last-location lookup: the configured one, or a freshly built default.
+     */
+    private LastLocationRequest resolveLastLocationRequest() {
+        if (lastLocationRequest != null) {
+            return lastLocationRequest;
+        }
+        return new LastLocationRequest.Builder().build();
+    }
+
     @Override
     public final void accept(Object arg1, Object arg2) {
         switch (kind) {
@@ -143,11 +180,11 @@
                 listener2.setResult(result);
                 break;
             default:
-                // Kinds 1 and 3 to 6 end here, asking for the last location with a default
-                // LastLocationRequest.
+                // Kinds 1 and 3 to 6 end here, asking for the last location with the configured
+                // LastLocationRequest, or a default one when none was given.
                 client1 = (LocationClient) arg1;
                 listener2 = (tasks.TaskSource) arg2;
-                client1.getLastLocation(new LastLocationRequest.Builder().build(), listener2);
+                client1.getLastLocation(resolveLastLocationRequest(), listener2);
                 break;
         }
     }
